FiFoSet promises first in, first out order, but the only thing it offers for that order is iteration. Code that wants to look at the oldest element, or take it out, has to get an iterator, check it, step it once and remove through it. The set also can't be handed to anything that expects a standard java.util.Queue. Please make it usable as a Queue as well as a Set, with the oldest element at the head. Duplicates must still be refused, null elements must still be accepted, and existing Set behaviour must stay the same.

The class describes itself as first in first out, backed by a LinkedHashMap, with iteration in the order of adding. That covers the "first in" half. For the "first out" half there is nothing direct: iterator() hands back the key set's iterator, and remove(Object) takes an element the caller already has to know. Asking for whichever element has waited longest is the obvious question to put to such a type, and it takes several steps today.

Take a set that receives "pear", "apple" and "zucchini" in that order. To take out the oldest, a caller now writes four steps: obtain the iterator, call hasNext, call next to get "pear", and call remove on the iterator. Forgetting the last step leaves "pear" in place. Calling set.remove("pear") instead works only because the value is already in hand, and it costs a second lookup. With the queue operations in place, a single poll() returns "pear" and leaves "apple" and "zucchini", and a following peek() returns "apple" without changing anything.

I want the standard interface and not a pair of home-made methods. Queue already names every operation needed here, its two families of methods settle what happens on an empty collection, and implementing it lets the set be passed to code that takes a Queue. At present assigning a FiFoSet to a Queue variable does not compile, because the class declares only Set. Implementing both is legal: the two interfaces share Collection, and their abstract methods do not clash. The one default method that Set refines, spliterator, is more specific than the version Queue inherits from Collection, so it still wins.

Swapping the LinkedHashMap for an ArrayDeque would give the head operations for free, but contains and the refusal of duplicates would turn into linear scans. Keeping a deque beside the map would mean two structures to hold in step through every mutator. The linked map already knows its eldest entry, and the key iterator starts there, so reading or unlinking the head is a constant amount of work. Nothing about the storage has to move.

Insertion needs almost nothing. add already returns true only when put finds no earlier marker, which is exactly the meaning offer needs: true if the element went in, false if not. The set has no capacity limit, so a duplicate is the only reason for a refusal. offer therefore just calls add, and the two can't drift apart. Offering "apple" to a set holding "pear" and "apple" returns false, and "apple" stays second, since putting an existing key into an insertion-ordered map does not move it. I want that written in the class comment, because a reader could otherwise expect a repeated offer to go to the back.

For the head there are two ways to look and two ways to take. element() and the no-argument remove() fail with NoSuchElementException on an empty set, while peek() and poll() return null. The iterator's next() already throws the right exception when nothing is left, so the strict pair can lean on it without a check of its own. The lenient pair then becomes an isEmpty test in front of the strict one. That keeps the actual work in one place for each operation.

The taking itself should go through the iterator's own remove, not through remove(Object) with the value just read. The second form hashes the key again, and if an element's hash has changed since it was added, the lookup could miss and leave the head stuck there, so that a draining loop would never finish. The iterator's remove looks the node up from the hash stored in it, at least in the common implementations, and probably avoids that trap. It is also the same sequence a caller has to write by hand today, so the result is familiar.

Null needs care. A LinkedHashMap takes a null key, so add(null) succeeds today and returns true the first time. Most queues forbid null because peek and poll use it to signal emptiness. Refusing it here would break something callers may do now, so I keep it and document the ambiguity. With null added first and "a" second, peek() returns null although the size is 2, and poll() returns null while the size drops to 1. On an empty set both also return null. Because poll tests isEmpty and not the value of the head, it really takes the null out. A loop that must cope with null should test isEmpty() and call remove(); one that stops when poll() gives null would stop early.

The new remove() sits beside remove(Object), and the two differ in more than their argument: one returns the element, the other a boolean. A call with an argument still resolves to the existing method, including remove(null), so nothing changes for present code. The comment on the new one should say what it takes, since the shared name is easy to misread.

Existing use should carry on as it is. The transfer view keeps its listeners in a FiFoSet declared as a Set and walks over a copy built from it, and both of those compile and behave as before. Widening the declared interfaces could in principle make a call ambiguous where a method is overloaded for Set and for Queue and receives a FiFoSet directly. That is unlikely, but a full build is the way to check it.

The tests should pin the head order first: add "pear", "apple", "zucchini", see peek() give "pear" twice, then see poll() give the three in turn and null after that. They should check that element() and remove() throw on an empty set, that a duplicate offer returns false and leaves the order alone, and that an element taken out and offered again lands at the end. Another case should hold null as the head and confirm that poll() shrinks the set by one.

I leave out a size limit that drops the oldest element on overflow. It fits the name, but it would change what add means for a full set, and nothing here calls for it. With the head operations available, a caller who needs such a limit can compare size() and poll() for itself.

@@ -3,17 +3,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Backed by {@link LinkedHashMap}. Iterator order is order of adding elements
  * (first in first out).
  *
- * <p>Duplicate entries are not allowed, and not added.
+ * <p>Duplicate entries are not allowed, and not added. An element that is added again while it is
+ * still present keeps its place.
+ *
+ * <p>The set is also a {@link Queue}. The oldest element is the head, new elements join at the
+ * tail. Unlike most queues it accepts {@code null}, so {@code null} from {@link #peek()} or
+ * {@link #poll()} does not prove that the set is empty. Check {@link #isEmpty()} if {@code null}
+ * may have been added.
  *
  * @param <E> Type of content
  */
-public final class FiFoSet<E> implements Set<E> {
+public final class FiFoSet<E> implements Set<E>, Queue<E> {
 
     /**
      * Values are the set itself, used only as a non-null marker. A null return from put or remove
@@ -45,6 +52,17 @@
         return mBackingMap.put(e, this) == null;
     }
 
+    /**
+     * Adds an element at the tail. Same as {@link #add(Object)}, as the set has no size limit.
+     *
+     * @param e element to add.
+     * @return false if the element was already present. It then keeps its place.
+     */
+    @Override
+    public boolean offer(E e) {
+        return add(e);
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = false;
@@ -71,6 +89,18 @@
         return mBackingMap.keySet().containsAll(collection);
     }
 
+    /**
+     * Returns the oldest element without removing it.
+     *
+     * @return the oldest element.
+     * @throws java.util.NoSuchElementException if the set is empty.
+     */
+    @Override
+    public E element() {
+        // The iterator starts at the oldest entry, and next throws if there is none.
+        return mBackingMap.keySet().iterator().next();
+    }
+
     @Override
     public boolean isEmpty() {
         return mBackingMap.isEmpty();
@@ -81,11 +111,46 @@
         return mBackingMap.keySet().iterator();
     }
 
+    /**
+     * Returns the oldest element without removing it.
+     *
+     * @return the oldest element, or null if the set is empty.
+     */
+    @Override
+    public E peek() {
+        return mBackingMap.isEmpty() ? null : element();
+    }
+
+    /**
+     * Removes the oldest element.
+     *
+     * @return the removed element, or null if the set was empty.
+     */
+    @Override
+    public E poll() {
+        // Tests for emptiness and not for a null head, so that a null element is removed too.
+        return mBackingMap.isEmpty() ? null : remove();
+    }
+
     @Override
     public boolean remove(Object object) {
         // Because values are never null, a non-null return means the element was present and is
         // now removed.
         return mBackingMap.remove(object) != null;
+    }
+
+    /**
+     * Removes the oldest element. To remove a given element use {@link #remove(Object)}.
+     *
+     * @return the removed element.
+     * @throws java.util.NoSuchElementException if the set is empty.
+     */
+    @Override
+    public E remove() {
+        Iterator<E> iterator = mBackingMap.keySet().iterator();
+        E oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
 
     @Override
